The contests screen loads its data once, when it is created, and then shows that snapshot for as long as it stays open. A user who edits a team and comes back still sees the old entry, and a match that starts meanwhile stays under upcoming.

Contests should be up to date each time the user arrives at or returns to the screen, and should refresh about once a minute while it is in front and a live or upcoming contest is listed. Once contests have loaded, refreshes should not bring back the loader, and a failed automatic refresh should not show an error message.

The only request for contests sits at the end of onCreate, where mycontestAPI is called with the token, "All" and "Cricket". Nothing else in the lifecycle asks again, because onPause and onResume only call the superclass. Whatever the first result contains is therefore what the user sees until the activity is created anew.

That is a problem because the screen outlives its data. The comment on onclickEditTeamclick says that this screen stays on the back stack when the team editor opens. Pressing back from the editor therefore resumes the same instance with the same three lists, and no request follows. A change made in the editor is missing from the list the user returns to.

Time has the same effect without any navigation. The sections are filled by match status, and a match status changes while the user is looking. An upcoming contest whose match has begun stays in the upcoming section, where its row still offers the edit action. That row is misleading, because the server probably no longer accepts a team change at that point.

I move the request out of onCreate and into onResume. Android calls onResume after onCreate on first display and again on every return, so one place covers both cases. The collector still starts in onCreate through observeAPI, which keeps the existing ordering: collection begins before the first request is sent. I considered launching the editor for a result and reloading only then, but that would miss a return from the home screen and would depend on the editor reporting back.

CaptionViceCaptionActivity and ImpactPlayerActivity both open this screen with an ordinary Intent. Whether that creates a new instance or brings an existing one forward, onResume runs, so neither caller needs to change and both get fresh contests.

For the passage of time I use a coroutine in lifecycleScope that waits REFRESH_INTERVAL_MS, which is 60,000 milliseconds, and then asks again. onPause cancels it, so a screen behind the editor or in the background sends no timed requests. startRefreshing cancels any earlier job before it launches a new one, so two timers can never run side by side. The timer waits first, because the request sent on arrival has just covered that moment.

The timer should not ask when nothing can change. A list holding only completed contests is settled, so each tick checks hasUnfinishedContests, which is true when the live or the upcoming list has an item. The loop keeps running even when the check is false, because a slow first response may fill the lists after the first tick. A skipped tick costs one comparison of list sizes and no network traffic.

Repeating the request exposes the loader. At present every Loading result makes lottieLoader visible, which is right for an empty screen but would flash an animation over readable contests every minute. I add hasLoadedContests, set to true on Success, and show the loader only while it is false. I do not use "the lists are empty" as the condition, because a user with no contests has also been given a valid answer and should not see the loader again on each return.

Failures need a similar distinction. Today every Failed result goes to showError, and with a timer a lost connection would raise the same toast every minute. isTimedRefresh records whether the latest request came from the timer, and the Failed branch shows the message only when it did not. A failure on arrival or on return is still announced, since the user may be relying on seeing an edit there. The lists keep their last contents after a failure, so a silent timed failure leaves the screen usable and the next tick tries again.

Take a user with one upcoming contest who opens the editor, changes the team and presses back after 30 seconds. Under the present lines onResume does nothing more, so upcomingContestList still holds the item from the first response. Under the new lines onPause cancels the timer when the editor opens, and onResume calls requestContests(false). The Loading result leaves the loader hidden because hasLoadedContests is true, and the following Success rebuilds the lists from the new response.

Now take a user who keeps the screen open while that contest's status goes from Upcoming to Live. Today the item stays in the upcoming section indefinitely. With the timer, the next tick finds upcomingContestList non-empty and sends a timed request, so the item moves to the live section roughly a minute after the change at the latest, plus the response time. If that request fails instead, no toast appears, the contest stays where it was, and another attempt follows 60 seconds later.

A first load that fails behaves differently on purpose. Both unfinished lists are empty, so the timer stays quiet and the error is shown once, as it is now. What improves is that leaving the screen and returning sends a new request, and the loader is shown for it because hasLoadedContests is still false. I prefer this to automatic retries on an empty screen, which would have to choose between repeated toasts and an unexplained blinking loader.

Two limits remain. isTimedRefresh describes the latest request, so if a slow older request fails after a newer one has been sent, the newer one's flag decides whether the toast appears. Likewise, if responses overlap, the one delivered last fills the sections. Both need a response slower than the gap between requests, and the next refresh corrects the lists, so I do not add request tracking for them. The flow's own way of replaying or merging equal results lives in the view model and still has to be checked, but no step here waits for a result before it can continue.

A test should pin down the request count with a fake view model and a controlled clock. Creation up to the resumed state gives exactly one request, pausing and resuming gives a second, and no timed request is sent while paused. With one upcoming contest, advancing 60 seconds gives one more request, whereas with only completed contests it gives none. Further cases should check that the loader stays hidden on Loading after a Success, that it shows on Loading after a failed first load, and that the toast appears for a failure on return but not for a timed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cricket contests in three sections: live, upcoming and completed. onCreate
  * attaches each RecyclerView to an adapter built over its own list field. It then starts
- * collecting the contest flow and only after that requests contests from MyMatchesViewModel. Each
+ * collecting the contest flow. Every onResume requests contests from MyMatchesViewModel and starts
+ * a timer that asks again while a live or upcoming contest is listed, until onPause stops it. Each
  * Success result empties the three lists, refills them by match status, passes them to the
  * adapters and hides the heading of any empty section. Both back paths return to MainActivity, and
  * taps on an upcoming row's edit action come back here to open TeamEditActivity.
@@ -25,12 +26,21 @@
 import com.dorvotra.platform.view.main.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 
 class MyMatchActivity:Hilt_MyMatchActivity(),onClickEditTeam {
+
+    companion object {
+        /**
+         * Pause between two timed refreshes while the screen is in front.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     lateinit var binding: ActivityMyMatchBinding
     lateinit var myCompletedcontestlistAdapter: MyCompletedContestListAdapter
@@ -49,6 +59,21 @@
     var liveContestList:ArrayList<MyContestResponse.Data> = ArrayList()
     var upcomingContestList:ArrayList<MyContestResponse.Data> = ArrayList()
     var finishedContestList:ArrayList<MyContestResponse.Data> = ArrayList()
+    /**
+     * Set by the first Success, even one without contests. From then on the screen has an answer
+     * to show, so later requests run without the loader.
+     */
+    private var hasLoadedContests=false
+    /**
+     * Tells whether the latest request came from the timer and not from the user arriving at the
+     * screen. A failed timed refresh is not reported.
+     */
+    private var isTimedRefresh=false
+    /**
+     * The running refresh timer, or null while the screen is not in front.
+     */
+    private var refreshJob:Job?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyMatchBinding.inflate(layoutInflater)
@@ -83,11 +108,9 @@
         binding.completedRecyclerView.layoutManager = LinearLayoutManager(this)
         myCompletedcontestlistAdapter= MyCompletedContestListAdapter(finishedContestList)
         binding.completedRecyclerView.adapter=myCompletedcontestlistAdapter
-        // Collection starts before the request below so that its results reach this collector.
+        // Collection starts here, before the first onResume sends its request, so that the results
+        // reach this collector.
         observeAPI()
-        // "All" and "Cricket" are sent as fixed filters, and splitting into sections happens on
-        // the client in observeAPI.
-        myMatchesViewModel.mycontestAPI(authToken.toString(),"All","Cricket")
     }
 
     /**
@@ -100,6 +123,46 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Requests the contests at once and then again after every interval, as long as a listed
+     * contest can still change.
+     */
+    private fun startRefreshing() {
+        // An earlier timer is dropped first so that two never run side by side.
+        stopRefreshing()
+        requestContests(false)
+        refreshJob=lifecycleScope.launch {
+            while(true){
+                delay(REFRESH_INTERVAL_MS)
+                // The check is repeated on every tick, because a slow response may fill the lists
+                // only after the first one.
+                if(hasUnfinishedContests()){
+                    requestContests(true)
+                }
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob=null
+    }
+
+    /**
+     * Completed contests are settled, so only live and upcoming ones are worth asking about again.
+     */
+    private fun hasUnfinishedContests():Boolean {
+        return liveContestList.isNotEmpty() || upcomingContestList.isNotEmpty()
+    }
+
+    private fun requestContests(timed:Boolean) {
+        isTimedRefresh=timed
+        // "All" and "Cricket" are sent as fixed filters, and splitting into sections happens on
+        // the client in observeAPI.
+        myMatchesViewModel.mycontestAPI(authToken.toString(),"All","Cricket")
+    }
+
     private fun observeAPI() {
         // lifecycleScope stops this collection when the activity is destroyed, and collectLatest
         // abandons handling of an older result when a newer one arrives.
@@ -107,11 +170,15 @@
             myMatchesViewModel.mycontestListFlow.collectLatest { apiResult ->
                 when (apiResult) {
                     is ApiResult.Loading -> {
-                        binding.lottieLoader.visibility= View.VISIBLE
+                        // A refresh must not cover contests that are already on screen.
+                        if(!hasLoadedContests){
+                            binding.lottieLoader.visibility= View.VISIBLE
+                        }
                     }
 
 
                     is ApiResult.Success -> {
+                        hasLoadedContests=true
                         binding.lottieLoader.visibility= View.GONE
                         // Clearing first means a repeated Success replaces the earlier contents
                         // instead of appending to them.
@@ -158,8 +225,11 @@
                         }
                     }
                     is ApiResult.Failed -> {
-                        // Handle error
-                        showError(apiResult.errorMessage)
+                        // A failed timed refresh stays silent, because the timer tries again and
+                        // a lost connection would otherwise raise a toast on every tick.
+                        if(!isTimedRefresh){
+                            showError(apiResult.errorMessage)
+                        }
                         // After a failure the lists keep whatever the last Success put in them.
                         binding.lottieLoader.visibility= View.GONE
                     }
@@ -174,7 +244,8 @@
 
     /**
      * Passes the tapped contest's ids, team codes and match key with EDITTEAM set to true. Unlike
-     * the back navigation, this screen stays on the back stack.
+     * the back navigation, this screen stays on the back stack, and onResume requests the contests
+     * again when the user returns from editing.
      */
     override fun onclickEditTeamclick(data:MyContestResponse.Data) {
         val intent = Intent(this, TeamEditActivity::class.java)
@@ -191,16 +262,21 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * Stops the timer, so no timed request is sent while another screen is in front.
      */
     override fun onPause() {
         super.onPause()
-
-    }
+        stopRefreshing()
+    }
+
+    /**
+     * Runs on first display and on every return, so both show current contests.
+     */
     override fun onResume() {
         super.onResume()
-
-    }
+        startRefreshing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
